WidgetHelper spells out the same per-widget decisions several times. The height range lookup carries its own copy of the id-to-provider-class mapping, and the style lookup repeats the same read and "dark" comparison for every widget. A new widget or a changed rule can easily be applied in one copy and missed in another. Each decision should be written once, with identical results for all callers.

getWidgetSizeRange begins with a `when` that turns `widget_id` into a provider class, and the comment above it says that this is the same mapping as getWidgetClass. So the class already knows the answer in one function and restates it in another. If a provider were added to getWidgetClass only, getWidgetSizeRange would send the new id to its `else` branch and measure the AppWidgetBigText instances instead. Nothing would fail visibly; the heights would simply belong to the wrong widget.

getStyle has a related problem. Its four branches differ only in the settings key, yet each one repeats the DAO read, the fallback to an empty string and the comparison with "dark". The rule for what counts as dark therefore exists four times, and the part that really varies is buried in it.

For the first case I call getWidgetClass from getWidgetSizeRange. Its declared result is probably less specific than what the local `when` infers, but the value should only be needed to build a ComponentName, which accepts any class. For the second case I let the `when` choose only the key, and then do the read and the comparison once below it. I considered a shared table holding class and keys per widget id, but that would pull in the other settings lookups and make a small cleanup much larger. I also leave the `AppStatusDao()` that getStyle creates on each call as it is, because switching to a shared instance is a separate decision from removing the repetition.

The results have to stay the same, including the fallbacks. With WIDGET_4X2_ID and "dark" stored under "widget_x2_style_type", the present branch gives ("dark", true), and the single read gives the same pair. With WIDGET_2_LOCATION_ID and no row under "widget_2locaiton_style_type", both forms give an empty string and false. An unknown id still falls to "widget_bigtext_style_type". The odd spelling in the two-location key must be kept exactly, since saved settings depend on it. For the size range, WIDGET_4X1_ID resolves to AppWidget_4x1 before and after, and an unknown id still resolves to AppWidgetBigText, provided that getWidgetClass matches the local copy as the comment claims.

The signatures do not change, so callers are unaffected: WidgetRefresher takes the pair from getStyle for the 4x2 widget and only its second element for the big-text widget, and PluginDataService already uses getWidgetClass directly. A test should pin down getStyle for each of the three explicitly matched ids and for one unknown id, with "dark", "light" and a missing row, and should check which key is read each time. For getWidgetSizeRange, it is enough to check that the instances it asks for belong to the class that getWidgetClass returns for the same id.

@@ -165,20 +165,7 @@
      * 获取widget的大小范围
      */
     public fun getWidgetSizeRange(widget_id: String): Pair<Int, Int> {
-        // Same id-to-class mapping as getWidgetClass.
-        val widgetClass = when (widget_id) {
-            WIDGET_4X1_ID -> {
-                AppWidget_4x1::class.java
-            }
-            WIDGET_4X2_ID -> {
-                AppWidget_4x2::class.java
-            }
-            WIDGET_2_LOCATION_ID -> {
-                AppWidget_2Locaiton::class.java
-            }
-            else -> AppWidgetBigText::class.java
-
-        }
+        val widgetClass = getWidgetClass(widget_id)
         // Starts at the extreme values so the first instance replaces them; with no placed
         // instances the returned pair is (Int.MIN_VALUE, Int.MAX_VALUE).
         var maxHeight: Int = Int.MIN_VALUE
@@ -403,26 +390,25 @@
     fun getStyle(widget_id: String): Pair<String, Boolean> {
         // A fresh DAO per call rather than the shared lazy one.
         val appStatusDao = AppStatusDao()
+        // Ids other than 4x1, 4x2 and two-location use the big-text key.
+        val key = when (widget_id) {
+            WIDGET_4X1_ID -> {
+                "widget_x1_style_type"
+            }
+            WIDGET_4X2_ID -> {
+                "widget_x2_style_type"
+            }
+            WIDGET_2_LOCATION_ID -> {
+                "widget_2locaiton_style_type"
+            }
+            else -> {
+                "widget_bigtext_style_type"
+            }
+        }
         // Returns the stored style string together with a flag that is true only for exactly
         // "dark". A missing row and any other string, such as "light", both count as not dark.
-        return when (widget_id) {
-            WIDGET_4X1_ID -> {
-                val value = appStatusDao.getStatus("widget_x1_style_type")?.value ?: ""
-                value to TextUtils.equals(value, "dark")
-            }
-            WIDGET_4X2_ID -> {
-                val value = appStatusDao.getStatus("widget_x2_style_type")?.value ?: ""
-                value to TextUtils.equals(value, "dark")
-            }
-            WIDGET_2_LOCATION_ID -> {
-                val value = appStatusDao.getStatus("widget_2locaiton_style_type")?.value ?: ""
-                value to TextUtils.equals(value, "dark")
-            }
-            else -> {
-                val value = appStatusDao.getStatus("widget_bigtext_style_type")?.value ?: ""
-                value to TextUtils.equals(value, "dark")
-            }
-        }
+        val value = appStatusDao.getStatus(key)?.value ?: ""
+        return value to TextUtils.equals(value, "dark")
     }
 
     /**
